Converting a keyed primitive set into keyset info always lists every key, destroyed ones included. Callers that only want keys still usable for work, such as a listing of live keys, must filter the result themselves and redo the primary-key check. The conversion should be able to leave destroyed keys out on request. The existing one-argument call must behave exactly as it does now. If the primary key is itself destroyed and left out, the failure should say so plainly, not claim the primary id is missing from the set.

Today `toKeysetInfo` walks the map of grouped entries in iteration order. It turns each entry's status into a `KeyState` through the shifted switch: 3 gives ENABLED, 4 gives DISABLED, 5 gives DESTROYED, and anything else throws "Unknown key status". Every entry then becomes a `KeysetInfoEntry` holding its state, id and key material. After the loop, the primary id, if there is one, must match an entry's id. If none matches, a `GeneralSecurityException` is thrown, and the catch rethrows it wrapped in an `IllegalStateException`. There is no way to get only the non-destroyed keys.

The gap is real because destroyed keys carry no usable material for most purposes. A caller that wants the live keys has to take the unmodifiable list and build a new filtered list. It also cannot reuse the primary check, since that check runs on the full list. Doing the filtering inside the conversion keeps the primary check honest: it runs on exactly the list that is returned.

I will add a second form that takes a boolean `includeDestroyed`. The one-argument form becomes a one-line delegation passing `true`, so its output, its exceptions and its messages stay the same. I keep the name `toKeysetInfo` for both, because other code probably calls the one-argument form by that name. I considered a set of states to exclude. The file only ever distinguishes these three states, though, and destroyed is the only one whose material is meaningless. A boolean states the intent without inventing a general filter nobody asked for. I also considered filtering the finished list after the loop. Skipping inside the loop is simpler, and it avoids calling `keyHolder.getKey()` for keys that are thrown away.

The skip goes after the switch, so an unknown status still throws "Unknown key status" even when destroyed keys are being dropped. Only an entry whose status has actually mapped to DESTROYED, and only when `includeDestroyed` is false, is passed over with `continue`. That `continue` applies to the inner for-each over the group's list, so the next entry of the same group is handled next and the order of the remaining entries is kept.

The interesting edge case is a primary key that is itself destroyed. With destroyed keys left out, the lookup loop finds no match and would throw "primary key ID is not present in entries". That message is misleading: the id was present, but it was removed on the caller's request. So I keep the ids of skipped entries in a small `ArrayList<Integer>` named `droppedIds`. When the lookup falls out of its loop without a match, I first check whether `droppedIds` contains the primary value. If it does, I throw a `GeneralSecurityException` with the message "primary key is destroyed and was left out of entries". Otherwise the old message is thrown as before. The `int` primary value autoboxes for `contains`, and `Integer` equality compares by value, so this works for every id. Both exceptions still go through the same catch, so callers see an `IllegalStateException` in either case. I will update that catch comment to mention a left-out primary as well.

I am not changing the primary check into a silent pass or a null primary. A `KeysetInfo` whose primary id points at no entry would be inconsistent, and the existing code clearly treats that as an error. A null primary still skips the check entirely and gives a null primary id, exactly as the comment above the labelled block says.

Take a set with two entries in one group: id 1 with status 3 and id 2 with status 5, and primary id 1. Under the present lines, and under the new one-argument form, the result lists id 1 as ENABLED and id 2 as DESTROYED, with primary id 1. Under the new form with `includeDestroyed` false, the list holds only id 1 as ENABLED, the primary check passes, and the primary id is 1.

Now make the primary id 2 in the same set. The present lines return both entries with primary 2. With `includeDestroyed` false, the entry for id 2 is skipped and its id recorded, the lookup finds no match, and the call throws an `IllegalStateException` whose cause carries "primary key is destroyed and was left out of entries". With `includeDestroyed` true it behaves exactly as today.

Beyond the method itself, the file's header comment describes what `toKeysetInfo` does. I will extend it to say that destroyed keys can optionally be left out, so it stays accurate. I will also give the new form a short Javadoc covering the filtering and the failure for a left-out primary. Nothing else in the file touches keysets, so the coroutine code and the two interface methods stay as they are.

A test should pin down several things. The one-argument form returns the same entries, in the same order, as today, with destroyed ones included. The two-argument form with false drops only status-5 entries and keeps the order of the rest. An unknown status still throws "Unknown key status" in both modes. A destroyed primary with false gives the new message as the cause. A primary id absent from every group still gives "primary key ID is not present in entries" in both modes. It is also worth checking that the returned list is still unmodifiable when entries were dropped.

@@ -3,8 +3,9 @@
  * resumeCancellableWith resumes a continuation in one of three ways: through its dispatcher when
  * one is needed, onto the unconfined event loop when that is active, or at once on this thread
  * after a cancellation check, then drains queued unconfined work. toKeysetInfo flattens a keyed
- * primitive set into an unmodifiable entry list and checks that its primary key id is among the
- * entries. apply forwards to an event receiver, and get reads the current flag default.
+ * primitive set into an unmodifiable entry list, optionally leaving out destroyed keys, and checks
+ * that its primary key id is among the entries. apply forwards to an event receiver, and get reads
+ * the current flag default.
  */
 package app.locale;
 
@@ -121,7 +122,17 @@
     }
 
     public static KeysetInfo toKeysetInfo(KeyedPrimitiveSet primitiveSet) {
+        return toKeysetInfo(primitiveSet, true);
+    }
+
+    /**
+     * Flattens the set like the one-argument form. When includeDestroyed is false, entries whose
+     * status maps to DESTROYED are left out of the list and the other entries keep their order. A
+     * primary key that is left out this way fails the primary check with its own message.
+     */
+    public static KeysetInfo toKeysetInfo(KeyedPrimitiveSet primitiveSet, boolean includeDestroyed) {
         ArrayList list = new ArrayList<>();
+        ArrayList<Integer> droppedIds = new ArrayList<>();
         KeysetAnnotations empty = KeysetAnnotations.EMPTY;
         KeysetAnnotations annotations = primitiveSet.annotations;
         // Entries are grouped in lists under the map's keys, and all groups are flattened into one
@@ -146,6 +157,12 @@
                         throw new IllegalStateException("Unknown key status");
                 }
                 int keyId = entry.keyId;
+                // Destroyed keys are skipped on request; their ids are kept so that a skipped
+                // primary can be reported as such.
+                if (state == KeyState.DESTROYED && !includeDestroyed) {
+                    droppedIds.add(keyId);
+                    continue;
+                }
                 KeyMaterial key = entry.keyHolder.getKey();
                 list.add(new KeysetInfoEntry(state, keyId, key));
             }
@@ -170,13 +187,16 @@
                             break lookup;
                         }
                     }
+                    if (droppedIds.contains(primaryValue)) {
+                        throw new GeneralSecurityException("primary key is destroyed and was left out of entries");
+                    }
                     throw new GeneralSecurityException("primary key ID is not present in entries");
                 }
             }
             return new KeysetInfo(annotations, Collections.unmodifiableList(list), primaryId);
         } catch (GeneralSecurityException e) {
             // The checked exception is rethrown unchecked, so callers see an IllegalStateException
-            // for a missing primary.
+            // for a missing or left-out primary.
             throw new IllegalStateException(e);
         }
     }
